Emptying the search field on the published plans list changes nothing on screen. The list stays narrowed to the last search, and coming back to the screen loads that old search again although the field is blank. The only way out is to press the keyboard's search key on an empty field, which few people will guess.

Once a searched keyword has been wiped from the field, the full list should come back by itself. It should not do so while someone is only retyping. Plans found for one keyword must never end up in the list for another.

The keyword that the requests use lives in the `keyword` field, and the search field on screen is a separate thing. Only one listener copies one into the other: the editor action handler, and only when the action is `IME_ACTION_SEARCH`. It sets `page` to 1, stores the trimmed text and calls `getDataList`. Nothing reacts to the text changing, so wiping the box leaves `keyword` exactly as it was.

A concrete case: someone types "safety" and presses the search key. `keyword` becomes "safety" and the list shows matching plans. They then empty the box. At present no request goes out and `keyword` is still "safety". If they leave and return, `onResume` sets `page` to 1 and calls `getDataList` with "safety" again, so the screen shows an empty search box above a narrowed list.

The request side already copes with an empty keyword. The comment on `getDataList` says that an empty keyword sets the name to an empty string, so an earlier term is not kept on the shared condition. What is missing is only the trigger, and nothing about the request format or the condition object has to change.

The trigger I want is a `TextWatcher` on the search field. When the trimmed text is empty and a non-empty keyword is still applied, the fragment should search for the empty string. Both halves matter. If no search was ever made, typing a few letters and deleting them must not cost a request, because the list is already the full one. Trimming keeps the rule in step with the search action, which also treats a box of spaces as empty.

Firing immediately would be unpleasant. Someone replacing "safety" with "fire" by backspacing passes through an empty box for a moment, and each load carries a loading message that probably covers the screen. So I wait 500 milliseconds after the box becomes empty, and any further change to the text withdraws the pending reload. If they start typing "f" within that time, the old results stay until they press search, as they do now.

I considered searching on every change of text, with the same kind of delay. That goes further than the need and would send a request for half-typed words, again with the loading message each time. Explicit search for a new word and automatic return for an empty box is the smaller change, and it leaves the current habit of pressing the search key intact.

The delayed work goes through a `Handler` on the main looper, not through the view's own `postDelayed`. The binding of the view may be gone by the time of teardown, and a handler held by the fragment can always be asked to drop its callback. A press of the search key also drops it, so clearing the box and pressing search at once gives one load and not two.

Leaving the screen inside the half second needs its own answer. If `onPause` only withdrew the callback, `keyword` would still be "safety" and the next resume would bring back the very mismatch I am removing. So `onPause` withdraws the callback and, if the box is empty while a keyword is applied, switches the keyword to empty without loading. The reload that `onResume` already makes then asks for the full list, and no request is sent from a paused fragment.

An automatic reload makes overlapping requests more likely. Suppose a request for "safety" is still on its way when the box is cleared. The handler in `onNext` acts on any reply with code 1, whichever keyword it was sent for, so a slow "safety" reply can land after the full list and put the narrowed records back. The same can happen today between two quick searches for different words.

I therefore compare the keyword a request was sent with to the one applied when its reply arrives, and ignore the reply if they differ. The check belongs in `onFinish` as well, because a failed old request would otherwise call `finishFailedLoad` and step back the `page` of the newer load. Ignoring it should not strand the indicators, since the load for the newer keyword stops them when it finishes. I keep the call to `super.onNext` ahead of the check, so whatever the base subscriber does there still happens.

A running number per request would be stricter than comparing keywords, but it would also discard replies when two loads for the same keyword overlap, such as a resume followed quickly by a load-more. Those have nothing to do with this need, and I would rather not alter them. The price is that a search for "safety", a clear and the same search again can still accept the first reply, which at least carries records for the right word.

There is one more way to mix results. Load-more compares `total` with the size of the loaded list. With 20 records of "safety" loaded and a `total` of 23, pulling up just after the clear would move on to page 2 of the full list and append it to the "safety" records. Setting `total` to 0 whenever the keyword really changes closes that: 20 is not below 0, so no further page is requested until a reply for the new keyword supplies a fresh count. If that reply fails, the old records stay on screen, but load-more will not add foreign ones, and a pull to refresh tries again.

For that comparison to be honest, `keyword` should start as an empty string and not null. Otherwise pressing search on an untouched empty box would count as a change from null to empty, and a first reply that is perfectly good would be ignored. The request treats both alike, so nothing sent to the server differs. `TrainPlanActivity` creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the following. After a search for "safety", emptying the field and waiting sends exactly one request, for page 1 with an empty name. Typing again within the delay sends none. Emptying the field with no search applied sends none. Pausing within the delay and resuming sends one request with an empty name. A reply for "safety", successful or failed, that arrives after the clear leaves the list and `page` alone, and a load-more straight after the clear sends nothing.

@@ -5,13 +5,18 @@
  * getDataList builds a request from them plus the current page and pageSize, then merges the reply
  * into the all list that the adapter displays. The page field is shared state: refresh, search,
  * filter and resume reset it to 1, load-more increments it, and finishFailedLoad steps it back on
- * failure. The total from the last successful reply decides whether load-more sends another
- * request.
+ * failure. The total from the last successful reply, or 0 once the keyword has changed, decides
+ * whether load-more sends another request. Emptying the search field drops the applied keyword
+ * after a short delay, and replies to requests for an earlier keyword are ignored.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,10 @@
 public class PublishPlanFragment extends BaseFragment {
     public static final int PUBLISHED = 2;
     /**
+     * Milliseconds the search field has to stay empty before the full list is loaded again.
+     */
+    private static final long SEARCH_CLEAR_DELAY = 500;
+    /**
      * One-based page number that the next request asks for.
      */
     int page = 1;
@@ -69,6 +78,7 @@
     ViewStub vs_activity_plan_forward_no_record;
     /**
      * Record count reported by the latest successful reply; load-more compares it with all.size().
+     * A change of keyword sets it to 0, so load-more stays idle until the new keyword's reply.
      */
     int total;
     /**
@@ -82,7 +92,21 @@
      * values set on it carry over between loads.
      */
     ForwardPlanReq.Condition condition = new ForwardPlanReq.Condition();
-    String keyword;
+    /**
+     * Keyword the list is currently searched with, which can differ from the text in the search
+     * field; empty means that no search is applied.
+     */
+    String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back to the full list; posted with a delay when the search field becomes empty.
+     */
+    private final Runnable searchClearedTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFor("");
+        }
+    };
     Integer source;
     Integer status;
     Integer trainStatus;
@@ -156,13 +180,75 @@
                 // Only the keyboard's search action reloads; returning false leaves the event
                 // unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    keyword = autoClearEditText.getText().toString().trim();
-                    getDataList(keyword, source, status, trainStatus);
+                    searchFor(enteredKeyword());
                 }
                 return false;
             }
         });
+        autoClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so emptying the field only to type another word
+                // does not reload the list in between.
+                searchHandler.removeCallbacks(searchClearedTask);
+                if (isSearchCleared()) {
+                    searchHandler.postDelayed(searchClearedTask, SEARCH_CLEAR_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that is still waiting is not sent while paused. The keyword is dropped right
+        // away instead, and the reload in onResume then asks for the full list.
+        searchHandler.removeCallbacks(searchClearedTask);
+        if (isSearchCleared()) {
+            changeKeyword("");
+        }
+    }
+
+    /** Returns the trimmed text of the search field. */
+    private String enteredKeyword() {
+        return autoClearEditText.getText().toString().trim();
+    }
+
+    /** Tells whether the search field is empty while the list is still searched by a keyword. */
+    private boolean isSearchCleared() {
+        return !TextUtils.isEmpty(keyword) && TextUtils.isEmpty(enteredKeyword());
+    }
+
+    /** Applies the keyword and loads its first page; an empty keyword loads the full list. */
+    private void searchFor(String newKeyword) {
+        // This load replaces a reload that may still be waiting.
+        searchHandler.removeCallbacks(searchClearedTask);
+        changeKeyword(newKeyword);
+        page = 1;
+        getDataList(keyword, source, status, trainStatus);
+    }
+
+    /** Stores the keyword for the following requests without sending one. */
+    private void changeKeyword(String newKeyword) {
+        if (!TextUtils.equals(keyword, newKeyword)) {
+            keyword = newKeyword;
+            // The loaded records belong to the previous keyword, so load-more must not append
+            // pages of the new one to them.
+            total = 0;
+        }
+    }
+
+    /** Tells whether a request was sent for a keyword that is no longer the applied one. */
+    private boolean isOutdated(String requestedKeyword) {
+        return !TextUtils.equals(requestedKeyword, keyword);
     }
 
     @Override
@@ -179,9 +265,10 @@
 
     /**
      * A null source, status or trainStatus leaves the earlier value on the shared condition. An
-     * empty keyword sets the name to an empty string, so an earlier search term is not kept.
-     */
-    private void getDataList(String keyword, Integer source, Integer status, Integer trainStatus) {
+     * empty keyword sets the name to an empty string, so an earlier search term is not kept. The
+     * reply is ignored if another keyword has been applied by the time it arrives.
+     */
+    private void getDataList(final String keyword, Integer source, Integer status, Integer trainStatus) {
         ForwardPlanReq req = new ForwardPlanReq();
         if (source != null)
             condition.setSource(source);
@@ -204,6 +291,11 @@
             @Override
             public void onNext(Result response) {
                 super.onNext(response);
+                // Records found for an earlier keyword must not reach the current list. The load
+                // for the new keyword takes care of the indicators.
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 // Only code 1 is treated as success. Any other code is left to onFinish.
                 if (response.getCode() == 1) {
                     try {
@@ -266,8 +358,9 @@
             @Override
             public void onFinish(String error, int code) {
                 // A failed reply (server code or network) stops the indicators and gives the
-                // page back.
-                if (code != 1) {
+                // page back, unless it belongs to an earlier keyword: page then already counts
+                // for the newer load.
+                if (code != 1 && !isOutdated(keyword)) {
                     finishFailedLoad();
                 }
             }
